The native banner preloader mishandles loads that end at once and callbacks that arrive late. A presenter that fails inside its load call is stored after its error has already been handled, so the dead entry stays under its name, is never destroyed, and the failure is reported before the start. An entry that is neither loading nor loaded gets overwritten without being destroyed. A late error from such a replaced presenter then destroys and removes the newer presenter that took its place. Each display name should hold only its live preload, and stale callbacks should leave it alone.

Today `preload` checks `isPreloading` and `isPreloaded` and then builds a presenter through `AdManager`. It attaches a `PreloadAdListener` that knows only the context and the entity, calls `loadAd`, and only then puts the presenter into `preloadedPresenters` under the display name. Last, it reports `onPreloadStarted`. The listener's `onAdError` discards by name alone: it calls `takePreloaded(context, displayName)`, which destroys and removes whatever is stored under that name at that moment.

That order breaks when `loadAd` calls back before it returns, for example on a missing configuration or a cached no-fill. Take the display name "home_banner" with an empty map. `loadAd` calls `onAdError` right away. `takePreloaded` finds nothing and returns null, and `onPreloadFailed("home_banner")` fires. Only then does `put` store the failed presenter, and `onPreloadStarted("home_banner")` fires after the failure. `preload` still returns true. The map now holds a presenter that is neither loading nor loaded and has never been destroyed. A synchronous success has the same ordering fault: succeeded is reported before started.

The second gap is the overwrite. The comment in `preload` states it plainly: an entry that is neither loading nor loaded does not block a new preload, and the new presenter replaces it in the map. Nothing destroys the old one, so it leaks. This is also how a stale presenter and a live one come to share a name. If the old presenter, P1, later reports an error, its listener calls `takePreloaded` by name. That destroys and removes the new presenter, P2, in the middle of its load, and tells the listener that "home_banner" failed although P2 is fine. The name-only lookup in the error path is the root of this. The listener has no way to tell whether the entry still belongs to it.

I want three things. The presenter has to be stored, and the start reported, before the load begins. A dead entry has to be destroyed before it is replaced. A callback from a presenter that is no longer the stored one has to leave the map and the listener alone.

For the first, I reorder the tail of `preload`: set the callback, `put` under the lock, report `onPreloadStarted`, then call `loadAd`. A synchronous error then finds its own entry and removes it, and events arrive as started then failed, or started then succeeded. The return value stays as it is: true once the presenter is stored and the load has begun, with or without a listener. That holds even when the load has already failed by the time `preload` returns, which matches what callers get today. I fold the old if/else around the listener into one check, since both branches returned true anyway.

For the overwrite, I add a private helper that, under the map's lock, looks up the name and returns if the entry is absent, loading or loaded. Otherwise it destroys the entry with the application context and removes it. `preload` calls this after its two refusal checks and before building the new presenter. If building then fails and `preload` returns false, the name is simply free. That is right, because the discarded entry was dead anyway. I considered destroying inside the `put` instead by checking what `put` returns. But by then the new presenter would already be built beside the old one, and the cleanup would be hidden in the store step. Doing it up front keeps `preload` readable and leaves the refusal semantics untouched.

For the stale callbacks, the listener needs to know which presenter it was set on. `PreloadAdListener` is public and its two-argument constructor may be used elsewhere, so I keep that constructor and have it delegate to a new three-argument one with a null presenter. A null presenter means "unknown" and falls back to today's name-based behaviour. `preload` uses the new constructor and passes the presenter it just built. A small private `isCurrent` compares the stored entry with the given presenter by identity under the lock.

In `onAdError`, I hold the map's monitor across the check and the call to `takePreloaded`. Otherwise another thread could swap the entry between the two. The monitor is reentrant, and `takePreloaded` locks the same object, so nesting is safe. If the presenter is known and not current, the callback logs and returns without removing anything and without reporting a failure. In that case it was either replaced, and so already destroyed by the new discard step, or popped, and so owned by the caller. Destroying it again, or firing `onPreloadFailed` for a name whose live preload is healthy, would be wrong either way. `onAdLoaded` gets the same check so that a replaced presenter does not report success for a name it no longer holds.

Walking the two examples through the new lines: with an empty map and a synchronous error, "home_banner" is stored and `onPreloadStarted` fires. Then `loadAd` triggers `onAdError`, `isCurrent` is true, `takePreloaded` destroys and removes the entry, and `onPreloadFailed` fires. The map ends empty and the call returns true. With a dead P1 stored, the next `preload` destroys and drops P1, then stores and starts P2. If P1 later reports an error, `isCurrent("home_banner", P1)` is false, so P2 stays in the map, keeps loading, and no failure is reported.

Some edges remain. The check in `preload` and the later `put` are still not one atomic step, so two concurrent preloads for the same name could still race. Preloads are probably started from the main thread, and fixing that would mean reshaping the method, which is not what this is about. Between the `put` and `loadAd`, a new presenter is neither loading nor loaded, so a concurrent `preload` could treat it as stale. That is the same single-thread assumption. `popPresenter` and `takePreloaded` do not change. The class header comment and the overwrite comment in `preload` both describe the old order and the silent overwrite, so I correct them, along with the comments on the listener and on the return value.

A test should pin down several things. A presenter whose `loadAd` calls `onAdError` synchronously leaves no entry behind and is destroyed. The listener sees started before failed, and before succeeded for a synchronous success. An entry that is neither loading nor loaded is destroyed when a new preload for its name begins. An error delivered from the replaced presenter leaves the newer presenter stored, does not destroy it, and fires no `onPreloadFailed`. A listener built with the two-argument constructor still removes by name, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts native banner loads ahead of display and holds each presenter by display name until a
  * caller takes it. preload refuses when a presenter under that name is already loading or loaded.
- * Otherwise it builds one through AdManager, starts the load and stores it, and a
- * PreloadAdListener reports success or, on error, drops the entry. popPresenter hands the
+ * Otherwise it destroys any dead entry under that name, builds one through AdManager, stores it
+ * and then starts the load, and a PreloadAdListener reports success or, on error, drops the
+ * entry, in both cases only while its presenter is still the stored one. popPresenter hands the
  * presenter over as is, while takePreloaded destroys it before returning it. The optional
  * PreloadListener gets started, succeeded and failed events keyed by display name.
  */
@@ -61,8 +62,8 @@
     }
 
     public boolean preload(Context context, AdPresenterEntity adPresenter){
-        // An entry that is neither loading nor loaded does not block a new preload, and the new
-        // presenter overwrites it in the map.
+        // An entry that is neither loading nor loaded does not block a new preload; it is
+        // destroyed and dropped before the new presenter takes its place in the map.
         if(isPreloading(adPresenter)){
             LOG.trace(adPresenter+ " is preloading, cancel current preload");
             return false;
@@ -71,26 +72,29 @@
             return false;
         }
 
+        discardStale(context, adPresenter.getDisplayName());
+
         BaseAdPresenter presenter = AdManager.getInstance().buildNativeBannerPresenter(context.getApplicationContext(), adPresenter, false);
         if(presenter == null){
             LOG.error("Cannot create AdPresenter for preload. AdPresenterEntity: " + adPresenter);
             return false;
         }
         // The listener keeps the caller's context, which takePreloaded uses only through its
-        // application context.
-        presenter.setPresenterCallback(new PreloadAdListener(context, adPresenter));
+        // application context. It also keeps the presenter, so that a late callback from a
+        // presenter that has since been replaced or popped leaves the current entry alone.
+        presenter.setPresenterCallback(new PreloadAdListener(context, adPresenter, presenter));
+        // The presenter is stored and the start is reported before the load begins, so that a
+        // load which fails or succeeds at once finds its own entry and reports after the start.
+        synchronized (preloadedPresenters) {
+            ((Map) preloadedPresenters).put(adPresenter.getDisplayName(), presenter);
+        }
+        if(listener != null){
+            listener.onPreloadStarted(adPresenter.getDisplayName());
+        }
         presenter.loadAd(context.getApplicationContext());
-        synchronized (preloadedPresenters) {
-            ((Map) preloadedPresenters).put(adPresenter.getDisplayName(), presenter);
-        }
-        // True is returned whether or not a listener is set, once the load has started and the
-        // presenter is stored.
-        if(listener == null){
-            return true;
-        }else {
-            listener.onPreloadStarted(adPresenter.getDisplayName());
-            return true;
-        }
+        // True is returned whether or not a listener is set, once the presenter is stored and
+        // the load has started, even if that load has already failed.
+        return true;
     }
 
     public AdPresenter popPresenter(String adPresenterName){
@@ -118,19 +122,55 @@
         }
     }
 
+    /**
+     * Destroys and drops the entry under the given name when it is neither loading nor loaded,
+     * so a dead presenter is not silently overwritten and left undestroyed.
+     */
+    private void discardStale(Context context, String adPresenterName){
+        synchronized (preloadedPresenters) {
+            AdPresenter presenter = preloadedPresenters.get(adPresenterName);
+            if (presenter == null || presenter.isLoading() || presenter.isLoaded()) return;
+            LOG.trace("Discard stale ad presenter: " + adPresenterName);
+            presenter.destroy(context.getApplicationContext());
+            preloadedPresenters.remove(adPresenterName);
+        }
+    }
+
+    /**
+     * Whether the given presenter is still the one stored under the name.
+     */
+    private boolean isCurrent(String adPresenterName, AdPresenter presenter){
+        synchronized (preloadedPresenters) {
+            return preloadedPresenters.get(adPresenterName) == presenter;
+        }
+    }
+
 
 
     public class PreloadAdListener extends AdListenerAdapter {
         public Context context;
         public AdPresenterEntity adPresenterEntity;
+        /** The presenter this listener was set on, or null when unknown. */
+        public AdPresenter presenter;
         public PreloadAdListener(Context context, AdPresenterEntity adPresenterEntity){
+            this(context, adPresenterEntity, null);
+        }
+
+        public PreloadAdListener(Context context, AdPresenterEntity adPresenterEntity, AdPresenter presenter){
             this.context = context;
             this.adPresenterEntity = adPresenterEntity;
+            this.presenter = presenter;
         }
 
         @Override
         public void onAdLoaded(String message) {
             LOG.trace("onAdLoaded");
+            // A presenter that is no longer the stored one was replaced or popped, so its
+            // success is not reported for the name.
+            if (presenter != null && !isCurrent(adPresenterEntity.getDisplayName(), presenter)) {
+                LOG.trace("Ignore load of replaced ad presenter: " + adPresenterEntity.getDisplayName());
+                return;
+            }
             // On success the presenter stays in the map for popPresenter or takePreloaded to
             // collect.
             if(listener != null)
@@ -140,11 +180,19 @@
         @Override
         public void onAdError() {
             LOG.error("Failed to preload ad");
+            String name = adPresenterEntity.getDisplayName();
             // Removing the failed presenter keeps isPreloaded false and frees the name for the
-            // next preload.
-            takePreloaded(context, adPresenterEntity.getDisplayName());
+            // next preload. A presenter that is no longer the stored one was replaced or popped,
+            // so neither the entry nor the listener is touched.
+            synchronized (preloadedPresenters) {
+                if (presenter != null && !isCurrent(name, presenter)) {
+                    LOG.trace("Ignore error of replaced ad presenter: " + name);
+                    return;
+                }
+                takePreloaded(context, name);
+            }
             if(listener != null)
-                listener.onPreloadFailed(adPresenterEntity.getDisplayName());
+                listener.onPreloadFailed(name);
         }
 
 
